Pulling up on the lecture topic list promises more rows but never delivers any: the page number moves and the list stays as it was. The first load also ignores the page size of ten and shows all twenty placeholder rows at once. Please make paging work: ten rows at first, the next ten on a pull-up, and a return to the first ten on a pull-down. When nothing is left, the footer should say so, and its load time should stay put. Header and footer should each keep their own wording from the first pull.

The gap sits between two methods. `loadMoreData` only runs `pageIndex++`, so a pull-up changes a number and nothing on screen. `getAttendLecturesTopicList` takes a `page` and a `pageSize` but reads neither: it appends 20 empty `AttendLectureTopic` items on every call, whatever it is asked for. The screen therefore looks paged, with a footer that says it is loading, yet there is no paging behind it.

With concrete values, the present behaviour goes like this. The first load asks for page 1 with a size of 10 and gets 20 rows. A pull-up moves `pageIndex` from 1 to 2 and the list still holds 20 rows. Another pull-up makes it 3, again with 20 rows. A pull-down clears the list, sets the counter back to 1 and appends 20 rows once more.

Simply calling the loader from `loadMoreData` is the obvious small fix, but it is not enough. The first pull-up would take the list from 20 to 40 rows, the next to 60, and it would never end. The size of ten would still mean nothing, and the user would never learn that the list is finished. So the loader itself has to respect its arguments, and something has to know where the end is.

The rows are placeholders today, and I want to keep that rather than invent a data source here. Twenty is the number of rows the screen shows now, so I keep it as the total and cut it into pages of `pageSize`. That gives two full pages, which is enough to exercise a first load, a pull-up that brings rows and a pull-up that brings none. A small method that builds one page also leaves a single place where real data can come in later.

Under the new lines, page 1 with size 10 runs from index 0 up to 10 and yields 10 rows. `hasMoreTopics` becomes 10 < 20, which is true. The first pull-up asks for page 2, runs from 10 to 20, and the list grows to 20 rows; now 20 < 20 is false, so the list is complete. A further pull-up returns early: `pageIndex` stays at 2 and the list stays at 20 rows. A pull-down loads page 1, which clears the list, leaves 10 rows and turns `hasMoreTopics` back on.

An uneven size should work as well, even though the field is 10. With a size of 8, the pages hold 8, 8 and 4 rows, because the end index is capped by `Math.min`. After page 3 the test is 24 < 20, so the list counts as finished. A page past the end would give a start beyond the end index, the loop would not run, and the result would be an empty list rather than an error.

I move the bookkeeping into the loader. Today `refreshData` clears the list and resets the counter, while `loadMoreData` raises the counter before anything has been loaded. If the loader sets `pageIndex` after the rows are in, the counter always names the last page that is really in the list. Clearing for page 1 belongs there too, since that is what a first page means. `refreshData` then only has to ask for page 1, and `loadMoreData` for the page after the current one.

The list object has to stay the same one. The field comment says that it is passed to the adapter at construction and again on each load, so I keep clearing it in place and keep calling `adapter.setDatas(attendLectureTopics)` after every load. How the adapter treats that list internally still has to be checked, but it gets the same object through the same call as now, so I expect no surprise there.

The footer text is the second half of the work. Both branches of `onRefresh` set their labels through `getLoadingLayoutProxy()` without naming a side, so the texts go to the header and the footer alike. After a pull-down, the footer would greet the next pull-up with 下拉刷新. The texts are also only set once a gesture has already fired, so the very first pull shows whatever the library has by default. An end-of-list message set that way would leak into the header.

The pull-to-refresh library has a two-argument form of `getLoadingLayoutProxy` that selects the header, the footer or both. I use it in one helper that sets the three texts for one side. The header wording never changes, so it is set once while the views are built. As far as I know, the proxy only reaches the sides that the current mode turns on, so that call has to come after `setMode(PullToRefreshBase.Mode.BOTH)`. The footer wording depends on whether rows are left, so it is refreshed at the end of each load.

For the end state, I considered switching the mode so that the footer can no longer be pulled. That would stop useless gestures, but it would also leave the user with a list that just stops reacting, and the mode would have to be restored on every refresh. Keeping the footer and letting it say 没有更多数据 for all three texts explains the situation where the user is looking. A pull-down brings back the loading texts, because page 1 again leaves rows to fetch.

The time stamps need the same care. The header keeps its 最后更新时间 text and the footer its 最后加载时间 text, each on its own side. I stamp the footer only while `hasMoreTopics` is true, since a pull-up past the end loads nothing and should not claim a new load time. That check comes before `loadMoreData` runs, so the pull that fetches the last page is still stamped.

One layout setting becomes wrong once the list grows. `rv_topic.setHasFixedSize(true)` tells the `RecyclerView` that its size does not depend on the number of rows. That was harmless while every load ended at 20 rows, but the list now goes from 10 to 20 and back after it has been laid out. Depending on how the adapter announces the change, the view could keep its old height and hide the new rows. Setting it to false costs a little extra layout work, which hardly matters for twenty rows.

A test should pin down the row count and the counter through a whole round: 10 rows on page 1, 20 on page 2, the same 20 and still page 2 after one more pull-up, then 10 on page 1 after a refresh. It should also check that the footer text switches to 没有更多数据 exactly when the second page arrives and switches back on refresh, while the header text never changes. For callers nothing moves: `AttendLecturesRecordActivity` starts this screen with a plain intent without extras, and `refreshData` and `loadMoreData` keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of lecture topics and opens screens for adding a topic or a record.
  * onCreate builds the views, loads the first page, then wires the listeners. That order matters
  * because both the loader and initListener use the adapter that initView creates. Every load goes
- * through getAttendLecturesTopicList, which appends to the shared attendLectureTopics list and
- * hands it to the adapter. pageIndex tracks the page for the two pull gestures.
+ * through getAttendLecturesTopicList, which puts one page into the shared attendLectureTopics list
+ * and hands it to the adapter. pageIndex is the last page in the list and hasMoreTopics tells
+ * whether a pull-up can still add rows; the footer labels follow it.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -35,16 +36,28 @@
     private View empty_view;
     private Button btn_add;
     /**
-     * Backing list, passed to the adapter at construction and again on each load; refreshData
+     * Backing list, passed to the adapter at construction and again on each load; loading page one
      * clears it in place rather than replacing it.
      */
     private List<AttendLectureTopic> attendLectureTopics=new ArrayList<>();
 
     /**
-     * One-based page counter: refreshData resets it to 1 and loadMoreData raises it.
+     * One-based number of the last page in the list; getAttendLecturesTopicList sets it once the
+     * rows of that page are in.
      */
     private int pageIndex=1;
     private int pageSize=10;
+
+    /**
+     * Number of placeholder topics that the pages are cut from.
+     */
+    private static final int TOPIC_TOTAL=20;
+
+    /**
+     * False once the last page is in the list; a pull-up then adds nothing.
+     */
+    private boolean hasMoreTopics=true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +85,13 @@
         // BOTH enables the header pull (refresh) and the footer pull (load more), which onRefresh
         // tells apart.
         mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        // The header texts never change. They are set after the mode, because the label proxy only
+        // reaches the sides that the mode turns on.
+        setPullLabels(true,"正在刷新","下拉刷新","释放开始刷新");
 
         rv_topic=(NoScrollRecyclerView) findViewById(R.id.rv_topic);
-        rv_topic.setHasFixedSize(true);
+        // The height follows the number of rows, which changes as pages are added or reset.
+        rv_topic.setHasFixedSize(false);
         FullyLinearLayoutManager linearLayoutManager=new FullyLinearLayoutManager(this);
         linearLayoutManager.setOrientation(FullyLinearLayoutManager.VERTICAL);
         rv_topic.setLayoutManager(linearLayoutManager);
@@ -105,22 +122,18 @@
         // Update the LastUpdatedLabel
         String timeString= DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 
-        // Header pull: relabel the loading layout for refreshing, stamp the time and reload from
-        // page one.
+        // Header pull: stamp the time on the header and reload from page one.
         if(refreshView.isShownHeader()){
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"+timeString);
+            refreshView.getLoadingLayoutProxy(true,false).setLastUpdatedLabel("最后更新时间:"+timeString);
             Log.i("===== ", "下拉加载数据");
             refreshData();
         }
-        // Footer pull: relabel the loading layout for loading more and advance the page.
+        // Footer pull: append the next page. The footer time is stamped only if there is a page
+        // left to load.
         if(refreshView.isShownFooter()){
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:"+timeString);
+            if(hasMoreTopics){
+                refreshView.getLoadingLayoutProxy(false,true).setLastUpdatedLabel("最后加载时间:"+timeString);
+            }
             Log.i("===== ", "上拉加载数据");
             loadMoreData();
         }
@@ -131,26 +144,64 @@
 
 
     public void refreshData() {
-        // Clearing first keeps the reload from stacking on old rows; without it each pull-down
-        // would grow the list by another 20 items.
-        attendLectureTopics.clear();
-        pageIndex=1;
-        getAttendLecturesTopicList(pageIndex,pageSize);
+        // Loading page one replaces all rows, so the reload does not stack on old ones.
+        getAttendLecturesTopicList(1,pageSize);
     }
 
     public void loadMoreData() {
-        // Only moves the counter, e.g. from 1 to 2 on the first pull-up; no rows are added here.
-        pageIndex++;
+        // Past the last page there is nothing to add, and the page number stays where it is.
+        if(!hasMoreTopics){
+            return;
+        }
+        getAttendLecturesTopicList(pageIndex+1,pageSize);
     }
 
     private void getAttendLecturesTopicList(int page,int pageSize){
 
-        // The page and pageSize arguments are not read: each call appends 20 empty
-        // AttendLectureTopic items, so the first load shows 20 rows and a refresh shows 20 again.
-        for(int i=0;i<20;i++){
-            attendLectureTopics.add(new AttendLectureTopic());
-        }
+        List<AttendLectureTopic> topics=createTopicPage(page,pageSize);
+        // Page one starts the list over, every later page goes below the rows already there.
+        if(page==1){
+            attendLectureTopics.clear();
+        }
+        attendLectureTopics.addAll(topics);
+        pageIndex=page;
+        hasMoreTopics=page*pageSize<TOPIC_TOTAL;
         adapter.setDatas(attendLectureTopics);
+        updateFooterLabels();
+    }
+
+    /**
+     * Builds the placeholder rows of one page: a full page while enough topics are left, a shorter
+     * one at the end and an empty list past it.
+     */
+    private List<AttendLectureTopic> createTopicPage(int page,int pageSize){
+        int start=(page-1)*pageSize;
+        int end=Math.min(start+pageSize,TOPIC_TOTAL);
+        List<AttendLectureTopic> topics=new ArrayList<>();
+        for(int i=start;i<end;i++){
+            topics.add(new AttendLectureTopic());
+        }
+        return topics;
+    }
+
+    /**
+     * Makes the footer offer the next page, or say that the list is complete.
+     */
+    private void updateFooterLabels() {
+        if(hasMoreTopics){
+            setPullLabels(false,"正在加载","上拉加载更多","释放开始加载");
+        }else{
+            setPullLabels(false,"没有更多数据","没有更多数据","没有更多数据");
+        }
+    }
+
+    /**
+     * Sets the texts of one side only: the header if header is true, otherwise the footer.
+     */
+    private void setPullLabels(boolean header,String refreshing,String pull,String release) {
+        mSwipeRefreshLayout.getLoadingLayoutProxy(header,!header).setRefreshingLabel(refreshing);
+        mSwipeRefreshLayout.getLoadingLayoutProxy(header,!header).setPullLabel(pull);
+        mSwipeRefreshLayout.getLoadingLayoutProxy(header,!header).setReleaseLabel(release);
     }
 
     @Override
